Make the outcome that listeners of the preset configuration model receive trustworthy. Today, when a second load replaces a first, the late reply to the first is announced as a failure although the newer call may still succeed. A reply of the wrong type with error code 0 is announced as success with nothing stored, and a reply lacking either category throws before anyone is told. Listeners should hear only about the latest call, and get 0 only when a complete configuration was stored. An unusable reply should be reported as -1 and leave the earlier configuration in place.

The model sends a request, remembers the request object and its id, and waits for onJceResult. That method does two jobs at once: it decides whether the reply belongs to the latest call, and it decides what to tell listeners. The trouble is that the second decision does not follow cleanly from the first. There are three branches, each ending in its own dispatchLoadFinish, and in some cases the code they send does not describe what happened to the stored response.

The superseded reply is the first case. If the id or the request object differs from the remembered one, the present code turns 0 into -1, passes any other code through, and dispatches. Take two calls with ids 7 and 8. The reply to 7 arrives with code 0, and listeners hear -1. Then the reply to 8 arrives with code 0, and they hear 0. The first message is about a call nobody is waiting for any more. If the replies arrive the other way round it is worse: listeners hear 0 first and then -1, so a load that worked ends looking like a failure. With the new code, reply 7 produces no notification in either order, and listeners hear a single 0 for call 8.

The second case is a reply to the latest call with error code 0 that is not a GetUserPresetConfigResponse, null included, since instanceof is false for null. It falls into the last branch, which dispatches the unchanged errorCode, so listeners get 0 while response is untouched. On a first load response is still null, and the getters are documented to throw NullPointerException in that state. A listener that trusts the 0 and reads the configuration fails right there. For id 8, code 0 and a null reply, the present result is a dispatched 0. The new result is -1.

The third case is a reply of the right type with one category missing. The success branch first assigns response and then builds a log line that calls toString on both categories. A null category therefore throws after the old configuration has been overwritten and before anything is dispatched. Listeners are left without an answer, and whatever was loaded before is gone.

All three come down to one rule: 0 should mean that a complete configuration has just been stored. I want the code shaped so that this is hard to break again. One small check answers whether a reply belongs to the latest call, one method either stores the reply and returns 0 or refuses it and returns -1, and onJceResult makes a single dispatch from that result. Patching each branch separately would be shorter, but it would keep separate dispatches that have to agree with each other.

For a missing category I could instead let the log line tolerate null and report success, since the cover pictures might still be usable. I decide against that. The file describes the preset configuration as a category pair together with cover pictures, and code that receives 0 and asks for the pair would probably trip over the null a little later. Reporting -1 costs nobody anything they have today, because that reply currently ends in an exception without a notification. I keep -1 as the value because the model already sends it for a reply it will not accept, so no listener meets an unfamiliar code.

Ordinary failures must not move. A nonzero code on the latest call is still dispatched exactly as it came, with the same flags, and response keeps its previous value. A good reply is still stored before listeners are told, so one that reads the getters from its callback sees the new data. The success log text stays as it is, and its toString calls are now safe because both categories have been checked by then.

For callers, the signatures stay the same. NoticePresenter registers itself as a listener and UploadCoverLayout calls requestUserPresetConfig directly and reads both cover pictures, and both keep working with the same methods. Apart from how an unusable reply is handled, the one thing that can be noticed is fewer notifications when calls overlap. Code that counts one notification per call would be affected; I doubt any does, but it is worth checking the listeners for it. The comments about the accepted reply and the stored response also need to state the new rule, since the old wording leaves out both the silence and the completeness condition.

Tests should pin down the overlapping calls in both arrival orders, expecting exactly one notification with 0 each time. They should also cover a null reply and a wrong-typed reply with code 0, each category missing in turn after an earlier good load, expecting -1 and the earlier pair still returned, and a plain nonzero code such as 5 on the latest call arriving unchanged. A matching id with a different request object belongs there too, because both parts of the check have to hold.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's preset configuration, a default category pair and default cover pictures, and
  * exposes it as a NoticeModel. load() delegates to requestUserPresetConfig, which records the
- * request object and id so that onJceResult accepts only the reply to the latest call. The getters
+ * request object and id so that onJceResult accepts only the reply to the latest call and drops any
+ * other without telling listeners. Listeners get 0 only when a complete configuration has just been
+ * stored, and a nonzero code when the latest call brought none. The getters
  * read the stored response and so need a successful load first. Before that, response is null and
  * they throw NullPointerException.
  */
@@ -20,14 +22,19 @@
 
 public class GetUserPresetConfigModel extends BaseDataModel implements NoticeModel, JceResultCallback {
     /**
+     * Dispatched when the latest call is answered with errorCode 0 but without a complete
+     * configuration.
+     */
+    private static final int UNUSABLE_REPLY = -1;
+    /**
      * request and requestId together identify the single reply that will be accepted; each new
      * call replaces both.
      */
     private GetUserPresetConfigRequest request;
     private int requestId;
     /**
-     * Only set when the reply matches the current request, errorCode is 0 and the type is right; a
-     * later failure keeps the previous response.
+     * Only set when the reply matches the current request, errorCode is 0, the type is right and
+     * both categories are present; a later failure keeps the previous response.
      */
     private GetUserPresetConfigResponse response;
 
@@ -50,8 +57,8 @@
     }
 
     public void requestUserPresetConfig() {
-        // The request is kept by reference so the identity check in onJceResult can compare it
-        // with the request the reply carries.
+        // The request is kept by reference so isLatestCall can compare it with the request the
+        // reply carries. An earlier call still under way is no longer reported to listeners.
         this.request = new GetUserPresetConfigRequest(0);
         this.requestId = RequestIdGenerator.nextId();
         ProtocolManager2.getInstance().send(this.requestId, this.request, this);
@@ -65,24 +72,33 @@
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int seqId, int errorCode, JceStruct sentRequest, JceStruct reply) {
         Logger.logInfo("GetUserPresetConfigMode", "requestId = " + seqId + " errorCode = " + errorCode);
-        // A reply whose id or request object differs from the latest call is treated as a failure.
-        // A stale errorCode of 0 becomes -1, so listeners never read it as success while response
-        // is unchanged; a stale errorCode of 5 is passed on as 5.
-        if (seqId != this.requestId || sentRequest != this.request) {
-            if (errorCode == 0) {
-                errorCode = -1;
-            }
-            dispatchLoadFinish(this, errorCode, true, false);
-        } else if (errorCode == 0 && (reply instanceof GetUserPresetConfigResponse)) {
-            // The log line below calls toString on both category fields, so this path requires
-            // both to be non-null.
-            this.response = (GetUserPresetConfigResponse) reply;
-            Logger.logInfo("GetUserPresetConfigMode", "getUserPresetConfig success = " + this.response.firstLevelCategory.toString() + " " + this.response.secondLevelCategory.toString() + " " + this.response.sDefCoverPic + " " + this.response.sDefCoverPicVertical);
-            dispatchLoadFinish(this, 0, true, false);
-        } else {
-            // Reached on a nonzero errorCode, or on errorCode 0 with a reply of another type; in
-            // that last case 0 is dispatched even though response was not updated.
-            dispatchLoadFinish(this, errorCode, true, false);
+        // A superseded reply says nothing about the call listeners are waiting for, so it is
+        // dropped whatever its errorCode is.
+        if (!isLatestCall(seqId, sentRequest)) {
+            return;
         }
+        int result = errorCode == 0 ? storeReply(reply) : errorCode;
+        dispatchLoadFinish(this, result, true, false);
+    }
+
+    private boolean isLatestCall(int seqId, JceStruct sentRequest) {
+        return seqId == this.requestId && sentRequest == this.request;
+    }
+
+    /**
+     * Stores a reply that carries a complete configuration and returns 0. Any other reply leaves
+     * the previous response in place and returns UNUSABLE_REPLY.
+     */
+    private int storeReply(JceStruct reply) {
+        if (!(reply instanceof GetUserPresetConfigResponse)) {
+            return UNUSABLE_REPLY;
+        }
+        GetUserPresetConfigResponse presetConfig = (GetUserPresetConfigResponse) reply;
+        if (presetConfig.firstLevelCategory == null || presetConfig.secondLevelCategory == null) {
+            return UNUSABLE_REPLY;
+        }
+        this.response = presetConfig;
+        Logger.logInfo("GetUserPresetConfigMode", "getUserPresetConfig success = " + this.response.firstLevelCategory.toString() + " " + this.response.secondLevelCategory.toString() + " " + this.response.sDefCoverPic + " " + this.response.sDefCoverPicVertical);
+        return 0;
     }
 }
